The done, cancel and confirm action labels (kinds 10, 11 and every index outside 0 to 11) each spell out their own copy of the same look: the InvestPlanUi secondary colour, a packInt(16) size and an identical long Text argument list. The only intended difference is the weight, with confirm bold and the other two semibold. Any tweak to the action style has to be made three times, and one copy can easily drift from the others. The action style should be defined once, and every label should look exactly as it does today.

Three branches of invoke draw dialog action labels. Kind 10 draws 完成, kind 11 draws 取消, and the default branch draws 确定. Each one reads `InvestPlanUi.secondaryColor($composer)` into a local `color` and `AppHelpers.packInt(16)` into a local `fontSize`. Each then calls `TextKt.Text` with eighteen positional arguments. Only two of those arguments change between the branches: the string and the font weight in the fifth slot. The modifier is null, the remaining style slots are defaults, and the trailing flags are `199680, 0, 131026` in all three.

The comments already describe these as one family. Kind 10's comment says kinds 10, 11 and the default "share one style". Kind 11's comment calls itself "the cancel counterpart of kind 10, styled the same way". The default comment explains that confirm is the only bold one. So the intent is a single style with a weight that varies, but the code repeats the whole call three times. Changing the size, adding a modifier, or moving to a different colour role means touching three nearly identical blocks of about two dozen lines each. If one block is missed, confirm ends up looking different from done and cancel for no reason.

This matters more than it first appears because of how the default branch is reached. Every index that is not 0 to 11, including 12 and negative values, lands on the confirm label. The chart section builds `new ButtonContent(11, frequencyState)` and `new ButtonContent(12, frequencyState)` side by side, and those two most likely sit in the same dialog row. Cancel and confirm there come from two separate copies of the style, and they must stay visually paired.

My plan is a private static method in the class, `actionLabel(String text, FontWeight weight, Composer $composer)`. It reads the secondary colour and the packInt(16) size, then makes the same Text call with the passed text and weight and the same flag values as today. Each of the three branches shrinks to one call: `actionLabel("完成", FontWeight.SemiBold, $composer)`, `actionLabel("取消", FontWeight.SemiBold, $composer)` and `actionLabel("确定", FontWeight.Bold, $composer)`.

The skip check in each branch stays exactly where it is. The helper is only reached from the else arm, so skipping still calls `skipToGroupEnd` and still returns `Unit.INSTANCE`.

I considered a broader rewrite. The file's own comments invite one: the skip test "is repeated in every case", and kinds 0, 1, 3, 4 and 8 also share one plain Text call. Hoisting the skip test above the switch, or folding the plain labels into a second helper, would each touch nearly every branch. That is a much larger reshaping of the method than the drift problem needs.

The action labels are where the duplication carries real styling: a theme colour, a size and a deliberate weight difference. The plain labels pass only defaults, so a copy drifting there is far less likely to go unnoticed. I keep the scope to the one family the comments already call a shared style.

I also considered passing the colour and size into the helper. That would keep the style spread across every call site again, which is the very thing I want to stop. Fixing colour and size inside the helper and letting only the weight vary matches the comments, where weight is the single intended difference.

The argument list inside the helper has to be identical to today's, position for position. The modifier stays null and the colour and size come third and fourth. The weight sits fifth, followed by null, `0L`, null, `0L`, `0`, `false`, `0`, `0` and a null style, then the composer and the flags `199680`, `0`, `131026`. I am careful not to retune the changed-flag integer when the string becomes a parameter instead of a literal. The existing value already carries no static marker in the lowest bits for the text. The bits for the font size and weight describe values that are still stable, because the weights passed in are the `FontWeight` constants. Keeping `199680` means the runtime sees exactly the flags it sees today.

Order of reads is the other thing to preserve. Today `secondaryColor($composer)` runs before `packInt(16)`, and both run before Text. The helper does them in the same order with the same composer, so any composition-local read happens at the same point as before.

A plain static Java method adds no group of its own, so the slot table layout should come out the same. `FontWeight`, `InvestPlanUi`, `AppHelpers` and `TextKt` are all already in use in the file, so no import changes. Kinds 5 and 9 still use an InvestPlanUi colour and kind 9 still uses packInt, so nothing becomes dead.

Here is a concrete case. With `kind` 12 and a non-skipping composer, the current default branch calls Text with "确定", a null modifier, the secondary colour, `packInt(16)`, `FontWeight.Bold`, and the flags `199680, 0, 131026`. Under the helper, the default branch calls `actionLabel("确定", FontWeight.Bold, $composer)`, which produces that same call with the same values in the same order. With `kind` 10, both versions emit "完成" with the secondary colour, `packInt(16)` and `FontWeight.SemiBold`. With `kind` 11 and changed flags of 16 on a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

Comments need care so none become false. Kind 10's comment now points at the shared helper as the home of the style. Kind 11's "styled the same way" remark becomes literally true through the shared call. The default's note about being the only bold label stays accurate. The class-level comment still holds, since kinds 10, 11 and the default still pull their colour through InvestPlanUi, now inside the helper. The helper gets its own short doc comment saying which kinds use it and that only the weight differs.

A test for this should render kinds 10, 11, 12 and -1 with a recording composer and check three things. The weights should be SemiBold, SemiBold, Bold and Bold. The colour should equal the InvestPlanUi secondary colour and the size should equal packInt(16) in every case. The trailing flags should stay `199680, 0, 131026`. A second check should confirm that the skip path, with changed flags of 16 and skipping true, still emits nothing for each of those kinds.

@@ -387,30 +387,10 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Kinds 10 and 11 and the default share one style, the InvestPlanUi secondary
-                    // colour and a packInt(16) size. Kinds 10 and 11 are semibold.
-                    long color = InvestPlanUi.secondaryColor($composer);
-                    long fontSize = AppHelpers.packInt(16);
-                    TextKt.Text(
-                            "完成",
-                            null,
-                            color,
-                            fontSize,
-                            FontWeight.SemiBold,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            199680,
-                            0,
-                            131026
-                    );
+                    // Kinds 10 and 11 and the default share one action style through actionLabel,
+                    // the InvestPlanUi secondary colour and a packInt(16) size. Kinds 10 and 11 are
+                    // semibold.
+                    actionLabel("完成", FontWeight.SemiBold, $composer);
                 }
 
                 Unit unit = Unit.INSTANCE;
@@ -423,29 +403,8 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    long color = InvestPlanUi.secondaryColor($composer);
-                    long fontSize = AppHelpers.packInt(16);
                     // Kind 11 is the cancel counterpart of kind 10, styled the same way.
-                    TextKt.Text(
-                            "取消",
-                            null,
-                            color,
-                            fontSize,
-                            FontWeight.SemiBold,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            199680,
-                            0,
-                            131026
-                    );
+                    actionLabel("取消", FontWeight.SemiBold, $composer);
                 }
 
                 Unit unit = Unit.INSTANCE;
@@ -460,28 +419,7 @@
                 } else {
                     // The default label 确定 ("confirm") is the only bold one, which sets it apart
                     // from the semibold done and cancel labels next to it.
-                    long color = InvestPlanUi.secondaryColor($composer);
-                    long fontSize = AppHelpers.packInt(16);
-                    TextKt.Text(
-                            "确定",
-                            null,
-                            color,
-                            fontSize,
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            199680,
-                            0,
-                            131026
-                    );
+                    actionLabel("确定", FontWeight.Bold, $composer);
                 }
 
                 Unit unit = Unit.INSTANCE;
@@ -489,4 +427,34 @@
             }
         }
     }
+
+    /**
+     * Draws a dialog action label in the shared action style: the InvestPlanUi secondary colour
+     * and a packInt(16) size, with the given weight. Kinds 10, 11 and the default all go through
+     * here so the done, cancel and confirm actions stay alike; only the weight differs.
+     */
+    private static void actionLabel(String text, FontWeight weight, Composer $composer) {
+        long color = InvestPlanUi.secondaryColor($composer);
+        long fontSize = AppHelpers.packInt(16);
+        TextKt.Text(
+                text,
+                null,
+                color,
+                fontSize,
+                weight,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                199680,
+                0,
+                131026
+        );
+    }
 }
